On the ID photo size form, someone who has just typed the DPI must still reach for the submit text, because the keyboard offers no way to send the form. Finishing that field from the keyboard should submit exactly as tapping the submit text does, and the keyboard should still close.

At present the constructor gives a click listener to five views, the last being labelText, which the class comment calls the submit text, and then finishes with the root tags. Nothing there listens for editor actions. When the user types 300 into the DPI field and presses the keyboard's action key, only the platform's default handling runs: for Done, the keyboard closes and the form sits there until labelText is tapped.

I attach an editor action listener to the field in slot 4 and, on IME_ACTION_DONE, call labelText.performClick(). Calling clickListener directly would also work, but performClick goes through whatever click listener labelText has, so the keyboard and the tap cannot drift apart, and the receiver gets labelText as the clicked view. Whoever handles the click most likely tells the views apart by id, so passing the DPI field would be wrong. performClick ignores the enabled state, whereas a tap on a disabled view does nothing, so I check isEnabled() first. The listener always returns false, so the platform still does its own part and closes the keyboard.

Listening alone is not enough, because the key may be offered as Next or something else depending on the layout and on what is focusable below the field. I therefore set the action to Done explicitly, replacing only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag. The visible effect is that the key on this field now always asks for Done. This relies on the field being single-line, which is probably so for a number but should be checked in the layout.

A test should inflate activity_login, assign a clickListener and send IME_ACTION_DONE to the DPI field, expecting one click carrying labelText; today it gets none. Sending IME_ACTION_NEXT should give no click, and neither should Done while labelText is disabled. One thing to check elsewhere: a screen that sets its own editor action listener on this field later would replace this one, since a TextView holds only one.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * The Impl of activity_login: maps its views by id; taps on the back button, the clear icons and
- * the submit text reach clickListener as it is when tapped.
+ * the submit text reach clickListener as it is when tapped. The keyboard's Done key on the DPI
+ * field counts as a tap on the submit text.
  */
 public class IdPhotoSpecBindingImpl extends IdPhotoSpecBinding {
     /**
@@ -54,6 +56,17 @@
         for (View v : new View[]{titleBar.backButton, eyeIcon, hideIcon, showIcon, labelText}) {
             v.setOnClickListener(forward);
         }
+        // Ask for a Done key on the DPI field, keeping any IME flags the layout has set.
+        EditText dpi = (EditText) b[4];
+        dpi.setImeOptions((dpi.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        dpi.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, which a real tap respects.
+            if (actionId == EditorInfo.IME_ACTION_DONE && labelText.isEnabled()) {
+                labelText.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
         root.setTag(null);
         setRootTag(root);
     }
